On the anaemia form, a record can be marked as closed and saved with no close date, or with a close date earlier than the manage date. Refuse both: tell the user what is wrong and bring the close date into view. Warn as soon as a picked date puts the two out of order.

Picking should help too. The picker always opens on the same default day, whatever the field holds. It should open on the field's own date, and close dates should start from the manage date. Switching the closing choice away and back should restore the close date.

The save handler looks at exactly one thing: whether getIsover() is empty. If it is not, the loading dialog goes up and presenter.saveRecord is called. Nothing asks whether a record marked "是" has an end date, or whether that date makes sense next to the manage date. The form already treats the close date as belonging to "是", because updateOverdateVisibility shows it only for that value and clears it for every other. The opposite rule, that "是" needs a date, is missing.

Two inputs show the gap. Take a manage date of 2024-03-10, choose "是" and never touch the end date. Today the closing choice is set, so the record goes out with an empty overdate. Now pick 2024-03-01 as the end date. Today onDateSelected joins the strings, stores the result and rebinds, and the save goes through with a closing nine days before management began. With the new checks the first attempt shows "请选择结案日期" and the second "结案日期不能早于管理日期", and neither reaches the presenter.

The picker makes the second mistake easy. showDatePicker asks DateUtils.splitDate("") for its first selection regardless of which view was tapped or what it holds, and that empty argument most likely means today. The range is fixed at 1900-01-01 to 2111-01-11 for both fields. Correcting a date from last year by one day means wheeling all the way back, and the end date picker happily offers days before the manage date.

There is a third way to end up without a date. If the user brushes the closing spinner onto another value, the else branch of updateOverdateVisibility empties overdate at once. Going back to "是" shows the view again, but the date is gone. Once a missing date blocks the save, that loss becomes more annoying, so I want to solve it together with the check.

I need to know whether the form is currently closed. The display value on the record is one candidate, but I cannot be sure that it is updated before or after the spinner command runs. updateOverdateVisibility receives the value that decides whether the date is shown, so I record the answer there in a closed flag. Validation then follows the same decision as the visibility, and a date is never demanded while its view is hidden by that method.

For the dates themselves I read the text of the two date views, px_startdate and px_enddate. These are the ids onDateSelected already uses to decide which field is being set, and the record is rebound after every change, so the text should be what the record holds. It is also what the user is looking at when told that something is wrong. This depends on the layout binding the dates straight into text views, which is probably so but worth checking. If a view turns out not to be a TextView, shownDate gives null and the form makes no judgement, so it cannot lock someone out of saving.

Timing matters with data binding, because setChildPx only schedules the refresh. When the user taps save or a date field, that refresh should have happened long before. In onDateSelected, however, I want to compare immediately after storing the pick, so I call executePendingBindings there first. I deliberately avoid that call in the spinner path: the spinner may not have written its new choice into the record yet, and forcing a bind could push the old choice back.

Comparing dates as strings would be shorter, but it is wrong as soon as padding is absent. "2024-10-1" sorts before "2024-9-30" as text although it is the later day, and onDateSelected joins whatever strings it is given. So I parse year, month and day into numbers and compare those in order. The parser accepts one or two digit months and days, ignores anything such as a time that follows the day, and returns null for impossible dates such as 2024-02-30.

Text that is present but not readable as a date is not treated as missing. Stored records may carry a form I have not anticipated, and refusing to save them because of my parser would be worse than skipping the order check. Only an empty text counts as a missing close date. Equal dates are allowed, since a record can be opened and closed on the same day.

For the picker, the opening selection becomes the tapped field's own date, with the splitDate("") default kept for an empty or unreadable field. For the end date the range begins at the manage date when that can be read, and otherwise at 1900-01-01. The selection is then clamped into the range. With a manage date of 2024-03-10 and an end date of 2024-05-02, tapping the end date opens on 2024-05-02 with 2024-03-10 as the first day on offer. If the stored end date is 2024-03-01, the picker opens on 2024-03-10 instead, so the selection is never outside its own wheels.

I do not cap the manage date picker at the close date. Someone who has to move both dates later would be stuck, forced to change the end first. The pick is therefore stored as it is today, and a toast says straight away if the order is now broken. The save check remains the one that refuses, which also covers a record opened for correction with bad dates already in it.

Restoring the close date belongs to the spinner path only, in a changeClosing step around the existing updater. When a closed form moves to another choice, it notes the shown date before the updater clears it; when the choice returns to "是", it puts the date back and rebinds. overdate is still empty while the record is not closed, so what gets saved for such a record is unchanged. The edit-mode call in initView keeps using the updater directly, so a leftover date on a record that was never closed is not brought back. Both pieces of state are reset at the top of initView, since the same fragment instance may build its view more than once.

The save logic now has three outcomes before the call to the presenter, and stacking them inside an anonymous listener under a fast-click test would be hard to read. I move the body into submitRecord with early returns and leave the fast-click guard where it is. The closing-choice check still comes first with the same message and the same scroll to spinnerSecond. The new refusals scroll to textViewFirst, the view that the updater reveals for "是". newInstance keeps its signature, so the menus that open an empty form and the detail screen that opens an existing record need no change.

Tests should pin the boundaries. With "是", an empty end date and one a day before the manage date never reach saveRecord, while the same day and a later day do; with another choice the dates are not examined. An unpadded "2024-10-1" must count as later than "2024-9-30". On the picker, I would cover an empty field, a filled one and an end date earlier than the manage date. For the spinner, going from "是" to another value and back must bring the date back, and saving in between must send an empty overdate.

@@ -4,8 +4,9 @@
  * new one prefilled with the archive id, the health number, today as the manage date and the login
  * user's Duns values. With a record passed in, it reuses that record and sets the optional detail
  * fields to match its stored choices. Spinner choices and date picks change this same childPx and
- * then rebind it. The toolbar save item checks that the closing choice is set before calling
- * presenter.saveRecord; hideLoading then logs the mode, shows a toast and closes the activity.
+ * then rebind it. The toolbar save item checks that the closing choice is set, and that a closed
+ * record has a close date no earlier than its manage date, before calling presenter.saveRecord;
+ * hideLoading then logs the mode, shows a toast and closes the activity.
  */
 package com.alnelia.health.view.children;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +34,11 @@
 import com.alnelia.health.utils.HealthUtils;
 import com.tencent.stat.StatService;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.louis.frame.binding.command.BindingCommand;
 
@@ -50,6 +56,24 @@
      * saves of new records and edits are counted separately.
      */
     private String mode;
+    /**
+     * First and last dates the pickers offer, as year, month and day.
+     */
+    private static final int[] RANGE_START = {1900, 1, 1};
+    private static final int[] RANGE_END = {2111, 1, 11};
+    /**
+     * A year-month-day date, padded or not. Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
+    private static final String OVERDATE_TOO_EARLY = "结案日期不能早于管理日期";
+    /**
+     * True while the closing choice is "是"; only then are the dates checked.
+     */
+    private boolean closed;
+    /**
+     * The close date that was shown when the choice last left "是", kept so it can be restored.
+     */
+    private String hiddenOverdate;
     //初始化选择控件
     public BindingCommand<SpinnerItemData> spinnerHelper = new BindingCommand<>(this::onSpinnerSelected);
 
@@ -63,7 +87,7 @@
         switch (item.getViewId()) {
 
             case R.id.ispinner_child_px_isover:
-                updateOverdateVisibility(value);
+                changeClosing(value);
                 break;
 
             case R.id.isp_child_px_hasironcure:
@@ -93,7 +117,8 @@
     /**
      * Joins the picker's year, month and day strings with hyphens as they arrive, adding no
      * padding. The result goes to the field that owns the tapped view: the start view sets
-     * managedate and the end view sets overdate. Any other id only rebinds.
+     * managedate and the end view sets overdate. Any other id sets nothing. After the rebind, the
+     * user is warned if a closed record now ends before it starts; the pick is stored regardless.
      */
     private void onDateSelected(int id, String year, String month, String day) {
         String date = year + "-" + month + "-" + day;
@@ -110,6 +135,11 @@
                 break;
         }
         binding.setChildPx(childPx);
+        // The comparison reads the date views, so the new value has to reach them first.
+        binding.executePendingBindings();
+        if (closed && isOverdateTooEarly()) {
+            showToast(OVERDATE_TOO_EARLY);
+        }
     }
 
     /**
@@ -138,7 +168,8 @@
      * a record not marked as closed carries no end date.
      */
     private void updateOverdateVisibility(String value) {
-        if (TextUtils.equals(value, "是")) {
+        closed = TextUtils.equals(value, "是");
+        if (closed) {
             binding.textViewFirst.setVisibility(View.VISIBLE);
         } else {
             binding.textViewFirst.setVisibility(View.GONE);
@@ -147,29 +178,148 @@
         binding.setChildPx(childPx);
     }
 
+    /**
+     * Applies a closing choice made by the user. Leaving "是" clears overdate, so the shown date is
+     * remembered first and put back when the user returns to "是".
+     */
+    private void changeClosing(String value) {
+        boolean wasClosed = closed;
+        if (wasClosed && !TextUtils.equals(value, "是")) {
+            hiddenOverdate = shownDate(R.id.px_enddate);
+        }
+        updateOverdateVisibility(value);
+        if (closed && !wasClosed && !TextUtils.isEmpty(hiddenOverdate)) {
+            childPx.setOverdate(hiddenOverdate);
+            binding.setChildPx(childPx);
+        }
+    }
+
+    /**
+     * Returns the text of a date view, or null when the view holds no text of its own.
+     */
+    private String shownDate(int viewId) {
+        View view = binding.getRoot().findViewById(viewId);
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : null;
+    }
+
+    /**
+     * True only when both dates can be read and the close date lies before the manage date.
+     */
+    private boolean isOverdateTooEarly() {
+        int[] managed = parseDate(shownDate(R.id.px_startdate));
+        int[] over = parseDate(shownDate(R.id.px_enddate));
+        return managed != null && over != null && compareDates(over, managed) < 0;
+    }
+
+    /**
+     * Returns the message for what is wrong with the close date, or null when it may be saved.
+     */
+    private String findClosingProblem() {
+        if (!closed) {
+            return null;
+        }
+        String overdate = shownDate(R.id.px_enddate);
+        if (overdate != null && overdate.isEmpty()) {
+            return "请选择结案日期";
+        }
+        return isOverdateTooEarly() ? OVERDATE_TOO_EARLY : null;
+    }
+
+    /**
+     * Saves the record, or says what is wrong and scrolls to the place that needs attention.
+     */
+    private void submitRecord() {
+        // Takes the record back from the binding, so the save uses the object the layout
+        // currently holds.
+        childPx = binding.getChildPx();
+        if (TextUtils.isEmpty(childPx.getIsover())) {
+            showToast("请选择是否结案");
+            binding.scrollView.scrollTo(0, binding.spinnerSecond.getTop());
+            return;
+        }
+        String problem = findClosingProblem();
+        if (problem != null) {
+            showToast(problem);
+            binding.scrollView.scrollTo(0, binding.textViewFirst.getTop());
+            return;
+        }
+        // The loading dialog stays up until showMessage or hideLoading dismisses it.
+        showLoadingDialog();
+        presenter.saveRecord(childPx, "JKZX1036");
+    }
+
     @Override
     public void showMenu(ChildMenu menu) {
 
     }
 
     /**
+     * Reads a date into year, month and day. Returns null for text that is not a real date.
+     */
+    private static int[] parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? null : new int[]{year, month, day};
+    }
+
+    /**
+     * Negative, zero or positive as the first date is before, on or after the second.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date itself, or the nearer end of the range when it lies outside.
+     */
+    private static int[] clampDate(int[] date, int[] start, int[] end) {
+        if (compareDates(date, start) < 0) {
+            return start;
+        }
+        return compareDates(date, end) > 0 ? end : date;
+    }
+
+    /**
      * Opens a date picker whose result goes to the date field that owns the tapped view. The view
-     * id is captured here so the pick lambda knows its target. Picks are limited to 1900-01-01
-     * through 2111-01-11, and the first selection comes from DateUtils.splitDate("").
+     * id is captured here so the pick lambda knows its target. Picks are limited to RANGE_START
+     * through RANGE_END, and a close date also starts from the manage date. The first selection is
+     * the field's own date, or DateUtils.splitDate("") when it has none, moved into that range.
      */
     public void showDatePicker(View v) {
         int id = v.getId();
-        int[] selectedDate = DateUtils.splitDate("");
-        int currYear = selectedDate[0];
-        int currMonth = selectedDate[1];
-        int currDay = selectedDate[2];
+        int[] rangeStart = RANGE_START;
+        if (id == R.id.px_enddate) {
+            int[] managed = parseDate(shownDate(R.id.px_startdate));
+            if (managed != null) {
+                rangeStart = clampDate(managed, RANGE_START, RANGE_END);
+            }
+        }
+        int[] selectedDate = parseDate(shownDate(id));
+        if (selectedDate == null) {
+            selectedDate = DateUtils.splitDate("");
+        }
+        selectedDate = clampDate(selectedDate, rangeStart, RANGE_END);
         final DatePicker picker = new DatePicker(getActivity());
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10.0F));
-        picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setSelectedItem(currYear, currMonth, currDay);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(RANGE_END[0], RANGE_END[1], RANGE_END[2]);
+        picker.setSelectedItem(selectedDate[0], selectedDate[1], selectedDate[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> onDateSelected(id, year, month, day));
         // The wheel callbacks only update the title to the date now under the wheels; nothing is
@@ -201,6 +351,9 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
         binding.setChildPxAddFragment(this);
+        // Each new view starts with no closing choice and no remembered close date.
+        closed = false;
+        hiddenOverdate = null;
         // getArguments() is called without a null check, so the fragment must be created through
         // newInstance.
         childPx = getArguments().getParcelable("extra_obj");
@@ -276,25 +429,7 @@
                             // Taps for which HealthUtils.isFastClick() returns true are ignored.
                             if (!HealthUtils.isFastClick()) {
 
-                                // Takes the record back from the binding, so the save uses the
-                                // object the layout currently holds.
-                                childPx = binding.getChildPx();
-
-                                // The closing choice is the only field checked. When it is empty,
-                                // the form scrolls to the top of spinnerSecond so the user can see
-                                // the spinner.
-                                if (TextUtils.isEmpty(childPx.getIsover()))
-                                {
-                                    showToast("请选择是否结案");
-                                    binding.scrollView.scrollTo(0, binding.spinnerSecond.getTop());
-                                }
-                                else
-                                {
-                                    // The loading dialog stays up until showMessage or hideLoading
-                                    // dismisses it.
-                                    showLoadingDialog();
-                                    presenter.saveRecord(childPx, "JKZX1036");
-                                }
+                                submitRecord();
 
                             }
                             return false;
